The filters of a checkable remote group tree are fixed once the children object exists. The remote infoman filter and the device types given to the constructor can never change afterwards. A dialog that lets the user narrow the tree, for example to a single device type or through a different infoman filter, has to throw the whole node away and build a new one. We want the filter and the device types of an existing tree to be replaceable at runtime, with the tree then showing only what the new filters admit, at every depth. The current filters should also be readable.

Today the children object takes its `RemoteInfomanFilter` and its `Device.DeviceType` list once, in the constructor. The filter field is final. The device type field is only non-final because the constructor swaps a null or empty list for one holding `Device.DeviceType.ANY`. `createNodes` reads both fields each time it builds a node. It passes them on to every nested `CheckableRemoteGroupNode`, which in turn builds a new children object with the same values. The filtering itself is flexible, but the values are frozen per tree.

The gap is that nothing lets a holder of the tree say "from now on, show only these types" or "use this other filter". The only lever is `update()`, which drops all nodes and sets the keys again, and it rebuilds with the same old values. Re-filtering an open tree therefore means building a new `CheckableRemoteGroupNode` and swapping it into the view, with the view state lost.

I want a public `setFilters(RemoteInfomanFilter, Device.DeviceType...)` that stores the new values and then calls `update()`. Reusing `update()` is the right fit. It already clears the keys before setting them again, so `createNodes` runs for every key, not only for keys that differ. Each freshly created group node receives the current `filter` and `deviceTypeFilters`. The change therefore reaches every depth without walking the tree by hand. Updating the nested children objects in place would require reaching into each group node's children and casting. That is more code and more coupling for the same result.

The null/empty-to-ANY rule must hold in the setter exactly as in the constructor. Otherwise `setFilters(null)` with no types would leave an empty array, and every infoman would be rejected. I move that rule into a small private static helper. Both the constructor and the setter use it, and the comment explaining it moves with it. The `filter` field loses its `final` modifier. Callers cannot tell the difference: the constructor signature, the one used by `CheckableRemoteGroupNode`, stays as it is. I also add `getFilter()` and `getDeviceTypeFilters()` so a dialog can show what is currently applied. The getter for the array returns a clone, so a caller cannot change the live filter list behind the tree's back.

Here is an example. A tree is built with filter null and no device types, so `deviceTypeFilters` is `{ANY}` and every infoman shows up. Today, to show only INFOMAN devices, the caller must construct a new node tree. With the new lines, `setFilters(null, Device.DeviceType.INFOMAN)` stores `{INFOMAN}` and rebuilds. Infomans of other types get no node, and groups holding only such infomans disappear, because `containsNavigationItemRemoteInfomansForDeviceTypes` now runs with the new list. Calling `setFilters(null)` afterwards normalises to `{ANY}` again and restores the full tree.

There is an edge case worth documenting. Because every node is created anew, all nodes start again from `initialSelection`. Check states the user set before the filter change are not kept. I state this in the setter's javadoc rather than trying to carry states across. Carrying them would need a mapping from navigation items to check state that this class does not hold. The `update()` javadoc also gains a note that it rebuilds with the current filters, since that is now the point of calling it. Like `update()`, the setter loads the keys right away, even if the children were never expanded. That matches the existing method, so I leave it as it is.

I keep the array that the caller passes, just as the constructor does today, so constructor behaviour does not move at all. Only the getter copies.

A test should build a small item hierarchy with infomans of two device types, one of them in a group of its own. It should check the node count with the default filters, then call `setFilters` with one type and check that the other type's infomans and their now-empty group vanish. It should then call `setFilters(null)` and confirm the full tree returns. A further case should pass a filter that rejects one specific infoman, and another should check that `getDeviceTypeFilters()` returns `{ANY}` after an empty call.

@@ -22,7 +22,7 @@
 public class CheckableRemoteGroupItemChildren extends Children.Keys<NavigationItem> {
 
   private NavigationItem navigationItem;
-  private final RemoteInfomanFilter filter;
+  private RemoteInfomanFilter filter;
   private final Boolean initialSelection;
   private Device.DeviceType[] deviceTypeFilters;
 
@@ -43,11 +43,45 @@
     this.navigationItem = navigationItem;
     this.filter = filter;
     this.initialSelection = initialSelection;
-    this.deviceTypeFilters = deviceTypeFilters;
+    this.deviceTypeFilters = normalizeDeviceTypeFilters(deviceTypeFilters);
+  }
+
+  /**
+   * Replaces the {@link RemoteInfomanFilter} and the {@link DeviceType}s used to filter out
+   * descendents of the {@link NavigationItem} and rebuilds all child nodes with them.
+   * All nodes are created anew with the initial selection state, so check states set on
+   * the previous child nodes are not kept.
+   *
+   * @param filter              the new {@link RemoteInfomanFilter}, or null to admit every
+   *                            {@link RemoteInfoman}
+   * @param deviceTypeFilters   the new {@link DeviceType}s; null or none admit every type
+   */
+  public void setFilters(RemoteInfomanFilter filter, Device.DeviceType... deviceTypeFilters) {
+    this.filter = filter;
+    this.deviceTypeFilters = normalizeDeviceTypeFilters(deviceTypeFilters);
+    update();
+  }
+
+  /**
+   * @return the {@link RemoteInfomanFilter} currently in use, may be null
+   */
+  public RemoteInfomanFilter getFilter() {
+    return filter;
+  }
+
+  /**
+   * @return a copy of the {@link DeviceType}s currently in use
+   */
+  public Device.DeviceType[] getDeviceTypeFilters() {
+    return ArrayUtils.clone(deviceTypeFilters);
+  }
+
+  private static Device.DeviceType[] normalizeDeviceTypeFilters(Device.DeviceType[] deviceTypeFilters) {
     // Null or empty type filters mean no restriction and are replaced by ANY.
-    if (this.deviceTypeFilters == null || this.deviceTypeFilters.length == 0) {
-      this.deviceTypeFilters = new Device.DeviceType[]{Device.DeviceType.ANY};
+    if (deviceTypeFilters == null || deviceTypeFilters.length == 0) {
+      return new Device.DeviceType[]{Device.DeviceType.ANY};
     }
+    return deviceTypeFilters;
   }
 
   @Override
@@ -134,7 +168,7 @@
 
   /**
    * Updates this {@link Children}-object by removing all nodes and getting the children of
-   * the {@link NavigationItem} again.
+   * the {@link NavigationItem} again. The new nodes are created with the current filters.
    */
   public void update() {
     // The loop walks a copy, so destroying children cannot alter the array being walked.
